When loading the fee video ends with nothing to play, the screen does not always end properly. An empty video list is ignored without any message, and a data error shows its toast but leaves the user on a page with no video. Only the "no ad" result closes the page, and that delayed close still fires if the user has already left.

With nothing on screen, an empty list should behave like "no ad", and a data error should close the page after the same one-second delay. A video already showing must not be closed by either. No pending close may outlive the page.

Three presenter callbacks can mean there is nothing to play, and they end in three different ways. onNoAd shows a toast, calls dismissProgressDialog and finishes the page after 1000 ms. onDataError dismisses the dialog and shows its toast, then stops. onVideoListLoaded with a null or empty list just returns. The last two leave a page with no child in it, and the user has to work out alone that nothing more will come.

The empty list is the worst of these. Since onNoAd and onDataError both dismiss a progress dialog, one is probably still up when the list arrives, and the early return neither dismisses it nor says anything. Take videos as an empty list, index 0 and currentFragment null: today the method returns and nothing changes on screen. With the new lines the same call goes through onNoAd, so the user sees the existing no-ad toast, the dialog is dismissed and the page closes after 1000 ms. Reusing onNoAd is right here, because a list with no videos means the same thing to the user, and no new text is needed.

The delayed close has its own fault. onNoAd posts an anonymous Runnable on a fresh Handler and keeps no reference to either, so nothing can cancel it. If onNoAd arrives at 0 ms and the user leaves at 400 ms, finish() still runs at 1000 ms on a fragment that is already destroyed. What finish() does in that state is decided in the base class; inside MediaActivity it could probably disturb whatever page is then in front, which still has to be checked. Adding more paths into that close without making it cancellable would only widen the problem.

So I keep one Handler and one Runnable as fields and send every close through a small scheduling method. It removes any close already waiting before posting, so two dead-end callbacks in a row lead to one finish, timed from the later one. onDestroy removes the waiting close, so in the 400 ms case nothing is left to run at 1000 ms. A check inside the Runnable alone would also have stopped the late finish(), but it would have kept the destroyed fragment referenced until the delay ran out, and repeated callbacks would still stack up.

A callback can also arrive after the page has gone, because the presenter's load is probably asynchronous. The scheduling method therefore does nothing unless isAdded() is true; otherwise a late result could post a new close after onDestroy has cleared the old one. The empty-list branch needs the same check before it calls onNoAd. Today a late empty list is harmless because it returns at once, and it must not start showing a toast with a context that may be null.

A child that is already showing has to survive. An empty list with currentFragment set keeps returning quietly, as it does now, and onDataError in that state still dismisses the dialog and shows its toast but schedules no close. onNoAd keeps closing whether or not there is a child, since that is its present behaviour and I have no reason to alter it. One assumption needs checking in the presenter: that it does not report an empty list or an error and then deliver an ad within the following second, because the waiting close would then end that ad.

The body of the close stays as it is: finish() first, then the hosting activity if there is one and it is not MediaActivity. Callers that open this page with a task id, with the coupon flag or with neither need no change. For them the visible difference is that a failed load now returns the user to where they came from. The event that onDestroy describes is then also reached without waiting for the user to leave by hand.

Tests should call onVideoListLoaded with null and with an empty list while no child exists, and expect the toast, the dismissed dialog and a finish after 1000 ms. The same calls with a child set should do nothing. onDataError should finish only when there is no child. Destroying the fragment 400 ms after onNoAd should mean finish() is never called from the delay, and onNoAd followed by onDataError should finish once.

@@ -153,11 +153,26 @@
     private String taskId = "";
     private boolean autoReceiveCoupon = false;
 
+    private final Handler closeHandler = new Handler();
+    // Finishes this fragment and, outside MediaActivity, its hosting activity as well.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            if (getActivity() != null && !(getActivity() instanceof MediaActivity)) {
+                getActivity().finish();
+            }
+        }
+    };
+
     @Override
     public void onVideoListLoaded(List<FeeV4Models.AdResult.VideoItem> videos, int index) {
-        // An empty or null list leaves currentFragment unchanged, so forwarding keeps going to the
-        // previous child or to super.
+        // An empty or null list leaves currentFragment unchanged. A child already showing stays;
+        // without one there is nothing to play, which is handled like having no ad.
         if (videos == null || videos.isEmpty()) {
+            if (currentFragment == null && isAdded()) {
+                onNoAd();
+            }
             return;
         }
         currentFragment = showInnerVideo(videos, index);
@@ -176,17 +191,19 @@
     public void onNoAd() {
         ToastUtils.showToast(getContext(), "没有可展示的广告");
         dismissProgressDialog();
-        // After 1000 ms this fragment finishes, and outside MediaActivity its hosting activity
-        // finishes as well.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                if (getActivity() != null && !(getActivity() instanceof MediaActivity)) {
-                    getActivity().finish();
-                }
-            }
-        }, 1000);
+        scheduleClose();
+    }
+
+    /**
+     * Closes the page after 1000 ms, replacing a close that is already waiting. Does nothing once
+     * the fragment is no longer added.
+     */
+    private void scheduleClose() {
+        if (!isAdded()) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, 1000);
     }
 
     @Override
@@ -226,6 +243,10 @@
     public void onDataError() {
         dismissProgressDialog();
         ToastUtils.showToast(getContext(), "数据加载异常");
+        // A child already showing is left alone; otherwise the page would stay empty.
+        if (currentFragment == null) {
+            scheduleClose();
+        }
     }
 
     @Override
@@ -255,6 +276,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTask);
 
         // The event carries a first flag of true, zero duration and the child's reward state at
         // destruction.
